Log entries are lost when the network is poor. If an upload request throws, its entries are only printed as an error and disappear, and when two uploads of the same stage are rejected, the second overwrites the first. Entries that are kept go out only when the same stage is flushed again, which may never happen.

Entries from failed requests should be kept too, and earlier kept ones must survive. The amount kept per stage should be bounded, with a limit the app can adjust. The app should also be able to resend everything waiting, across all stages, in one call.

The upload runs on its own thread, and there are two ways for it to go wrong that matter here. The server can answer with a "success" value other than true, in which case the body goes into pendingLogs under its stage name. Or ApiClient.INSTANCE.execute can throw, in which case control jumps to the outer catch, the stack trace is printed, and nothing else happens. The second case is the ordinary one on a phone with a bad connection, and it is exactly the one that throws the entries away.

The rejected case has a weakness of its own. It calls pendingLogs.put with the bean's body, and put replaces whatever list is stored for that stage. Since every upload has its own thread, two uploads of one stage can be in flight together. If both are rejected, only the body of the one that finishes last remains.

The third gap is in how kept entries leave the map. The only place that takes them out is the flush, and it takes only the entries of the stage being flushed. The confirm screen sends its entries through addOcrConfirmLog when the user arrives and finishes, so once that screen is done there is probably no further flush for its stage. Whatever was kept for it then sits in memory until the process ends.

A concrete case makes the first gap plain. Say a front-side batch holds a, b and c, and execute throws an IOException. Under the present code the trace is printed and pendingLogs stays empty, so a later flush with d, e and f sends only those three. With the new behaviour pendingLogs holds a, b, c for that stage after the failure, and the later flush sends d, e, f, a, b, c.

For the overlap, take x1, x2, x3 rejected first and y1, y2, y3 rejected second, with no flush between the two failures. Today the stage ends up with only the y entries. I want it to end up with y1, y2, y3, x1, x2, x3. Putting the latest failure at the front matches the flush, which already places new entries first and failed ones behind them, so the order of what is sent keeps its present meaning.

I put the storing into one helper, keepForRetry, because both failure paths need the same merge. It copies the body into a new list and does not hold on to the bean's own list, so the map never shares a list with a bean that someone else may still touch. The whole step runs under the LogReporter class lock, as the present write does. A null pendingLogs is still respected: it means nothing is kept, just as now.

The try around execute is deliberately narrow. Only a throw from the request itself counts as a failed request. An answer that arrives but cannot be parsed, or has no "success" field, keeps its present treatment: it is printed and its entries are not stored. In that case the server has replied, and it may well have accepted the entries, so sending them again would be a guess. A timeout can also hide a successful delivery, so a duplicate is possible there. For diagnostic logs I accept an occasional repeat over a certain loss.

Once request failures are kept, the map can grow through a long outage, because each flush picks up the waiting entries, fails, and stores them again with the new ones added. That calls for a bound. I add maxPendingPerStage, a public static field with a default of 200, which the app can reassign. A per-stage limit suits the map's shape and stops a chatty stage from pushing out the few entries of a quiet one.

Trimming cuts from the tail, where the entries of earlier failures are. With the limit set to 5, the overlap example leaves y1, y2, y3, x1, x2. This is not a strict ordering by age: if an older upload fails after a newer one, its entries go in front. Sorting by time would mean relying on a timestamp inside each entry, and that precision is not worth the dependency. A limit of zero or less keeps nothing, and Math.max guards against a negative index. The limit also applies to rejected uploads, which have none today, so a stage with more than 200 rejected entries now loses the surplus.

For resending everything I add retryPendingLogs, which goes through the stages that this class builds beans for and returns how many entries it handed to upload threads. The tempting shortcut is to build a bean and pass it to flushLog, but that would be wrong. flushLog calls clearStageLog for the bean's stage, which exists to start an empty buffer after its contents are copied. With a separate retry bean it would discard entries still being collected for that stage. So the retry goes straight to uploadLog and leaves the buffers alone.

The order of steps inside a stage's retry matters as well. The bean is built before the waiting entries are taken, so an exception while building leaves them in the map. I first check whether the stage has anything stored, to avoid building beans for nothing. Between that check and the taking, another thread may flush the stage and collect the entries, and then the list comes back empty and nothing is uploaded. Taking is a single removal under the lock, so the same entries cannot go out through a flush and a retry at once. If the retry fails, they return to the map by the same route.

I also consider resending the other stages automatically after any successful upload. That would need no new call, but it would add traffic at moments the app does not choose, and entries the server keeps refusing would be sent again after each success. An explicit call leaves the timing to the app, which probably knows better when the connection is back. The call sends a fresh header for each stage, which is no new compromise, since kept entries already travel under the header of whichever flush picks them up.

The flush itself changes very little. It takes the waiting entries through the same helper as the retry and appends them after the new ones, as before. Existing callers compile unchanged, and an upload that succeeds behaves as it does now. The comments at the top of the class, on the map and on the upload method describe the old loss and replacement, so they have to be rewritten to say what is kept, in what order, and what is still dropped.

Tests should pin down a throwing request whose entries are then found under the right stage, and two failures of one stage that both survive in the stated order. They should check the trim at a small limit and the unchanged handling of an answer without the "success" field. For the retry, the important check is that a stage with both waiting and buffered entries sends only the waiting ones and still has its buffer afterwards, along with the returned count and a zero result when nothing waits. Because uploads run on their own threads, such tests need some way to wait for those threads before they look at the map.

@@ -2,9 +2,10 @@
  * Buffers log entries per stage in static LogBean fields and uploads them to the log server on
  * background threads. Each add method appends to its stage's bean. flushLog uploads a stage once
  * it holds 3 or more entries, or at once when forced, and then starts a fresh bean for that stage.
- * A failed upload stores its entries in pendingLogs by stage, and the next flush of that stage
- * sends them again. reportedActions lets callers send an action once across the front, back and
- * confirm stages.
+ * An upload that is rejected or whose request throws keeps its entries in pendingLogs by stage, up
+ * to maxPendingPerStage. The next flush of that stage sends them again, and retryPendingLogs sends
+ * the kept entries of every stage. reportedActions lets callers send an action once across the
+ * front, back and confirm stages.
  */
 package com.lorritor.ulog;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,16 @@
     public static LogBean liveLog;
     public static LogBean manualLog;
     /**
-     * Entries of uploads that the server rejected, keyed by stage name. It is read and written
-     * under the LogReporter class lock because upload threads write to it.
+     * Entries of uploads that the server rejected or whose request threw, keyed by stage name. The
+     * entries of the latest failure come first. It is read and written under the LogReporter class
+     * lock because upload threads write to it.
      */
     public static Map<String, List<LogBean.BodyBean>> pendingLogs = new HashMap<>();
+    /**
+     * The most entries that pendingLogs keeps for one stage. Beyond it the entries of the earliest
+     * failures are dropped. Zero or less keeps nothing. It can be reassigned before uploads.
+     */
+    public static int maxPendingPerStage = 200;
     /**
      * 用于确保只上报一次的地方
      */
@@ -51,9 +59,9 @@
     /**
      * Runs on a new thread per call. It waits up to three times 500ms (about 1.5s) for a device
      * id, stamps the upload time, posts the bean as JSON, and checks the "success" field. A value
-     * other than "true" (case ignored) puts the body into pendingLogs, replacing any list already
-     * stored for that stage. A request exception or a missing field is only printed, so those
-     * entries are not kept.
+     * other than "true" (case ignored), or a request that throws, puts the body into pendingLogs,
+     * ahead of the entries already stored for that stage. An answer without the field is only
+     * printed, so those entries are not kept.
      */
     public static void uploadLog(final LogBean bean) {
         new Thread(new Runnable() {
@@ -72,14 +80,20 @@
                     }
                     bean.getHeader().setUpload_time(System.currentTimeMillis());
                     HttpRequest request = new HttpRequest(String.format(postLogUrl, AuthBuilder.PUB_KEY), new Gson().toJson(bean));
-                    BaseResponse response = ApiClient.INSTANCE.execute(request);
+                    BaseResponse response;
+                    try {
+                        response = ApiClient.INSTANCE.execute(request);
+                    } catch (Exception e) {
+                        // The request itself failed, so the entries wait for a later upload.
+                        e.printStackTrace();
+                        keepForRetry(bean);
+                        return;
+                    }
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(response.toJson());
-                        synchronized (LogReporter.class) {
-                            if (pendingLogs != null && !Boolean.valueOf(jsonObject.getString("success"))) {
-                                pendingLogs.put(bean.getHeader().getStage(), bean.getBody());
-                            }
+                        if (!Boolean.valueOf(jsonObject.getString("success"))) {
+                            keepForRetry(bean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,6 +103,40 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stores the entries of a failed upload in pendingLogs, ahead of those already waiting for the
+     * same stage, and cuts the list at maxPendingPerStage. A null pendingLogs keeps nothing.
+     */
+    private static void keepForRetry(LogBean bean) {
+        synchronized (LogReporter.class) {
+            if (pendingLogs == null) {
+                return;
+            }
+            String stage = bean.getHeader().getStage();
+            List<LogBean.BodyBean> kept = new ArrayList<>(bean.getBody());
+            List<LogBean.BodyBean> waiting = pendingLogs.get(stage);
+            if (waiting != null) {
+                kept.addAll(waiting);
+            }
+            int limit = Math.max(0, maxPendingPerStage);
+            if (kept.size() > limit) {
+                // The tail holds the entries of the earliest failures.
+                kept.subList(limit, kept.size()).clear();
+            }
+            pendingLogs.put(stage, kept);
+        }
+    }
+
+    /**
+     * Removes and returns the waiting entries of a stage; the list is empty when there are none.
+     */
+    private static List<LogBean.BodyBean> takePending(String stage) {
+        synchronized (LogReporter.class) {
+            List<LogBean.BodyBean> waiting = pendingLogs == null ? null : pendingLogs.remove(stage);
+            return waiting == null ? new ArrayList<LogBean.BodyBean>() : waiting;
+        }
     }
 
     /**
@@ -242,12 +290,8 @@
                 // Clearing the stage field before the upload starts makes the next add for this
                 // stage begin an empty bean.
                 clearStageLog(stage);
-                synchronized (LogReporter.class) {
-                    if (pendingLogs != null && pendingLogs.containsKey(stage)) {
-                        // Failed entries of this stage are appended after the new ones.
-                        newBean.getBody().addAll(pendingLogs.remove(stage));
-                    }
-                }
+                // Failed entries of this stage are appended after the new ones.
+                newBean.getBody().addAll(takePending(stage));
                 // Example: 3 new front entries plus 2 pending from an earlier failure are sent
                 // together as 5.
                 uploadLog(newBean);
@@ -276,6 +320,48 @@
     }
 
     /**
+     * Uploads the entries waiting in pendingLogs for every stage, for example once the network is
+     * back. Entries still being buffered are not sent. Those that fail again return to pendingLogs.
+     *
+     * @return the number of entries handed to upload threads
+     */
+    public static int retryPendingLogs() {
+        LogEnum.LogStage[] stages = {
+                LogEnum.LogStage.OCR_F, LogEnum.LogStage.OCR_B, LogEnum.LogStage.OCR_C,
+                LogEnum.LogStage.LIVE, LogEnum.LogStage.MANUAL, LogEnum.LogStage.AGREEMENT,
+                LogEnum.LogStage.ON_RESULT
+        };
+        int count = 0;
+        for (LogEnum.LogStage stage : stages) {
+            count += retryStage(stage);
+        }
+        return count;
+    }
+
+    private static int retryStage(LogEnum.LogStage stage) {
+        try {
+            synchronized (LogReporter.class) {
+                if (pendingLogs == null || !pendingLogs.containsKey(stage.getStageName())) {
+                    return 0;
+                }
+            }
+            // The bean is built before the entries are taken, so a failure here leaves them waiting.
+            LogBean logBean = LogBuilder.createLogBean(stage);
+            List<LogBean.BodyBean> waiting = takePending(stage.getStageName());
+            if (waiting.isEmpty()) {
+                return 0;
+            }
+            logBean.getBody().addAll(waiting);
+            // flushLog would clear the stage's buffer and lose what it holds, so upload directly.
+            uploadLog(logBean);
+            return waiting.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Forces out both OCR buffers whatever their size; an empty (null) buffer is skipped.
      */
     public static void flushOcrLogs() {
